The jira push list endpoint accepts any page size from the URL and passes it straight to the paged query. Every row includes the BLOB columns of the record, so one request with a very large page size can load most of the table's large text into memory and into one JSON response. Requests above a fixed upper bound (100 rows) should get that bound instead, while normal page sizes behave exactly as today.

The list endpoint is the one read path here that scales with client input. Today `getList` hands the `pageSize` path variable straight to `PageHelper.startPage(goPage, pageSize, true)`, and the service then fills a list of `JmsJiraCmdbRecordWithBLOBs`. As the type name says, each element carries the BLOB columns, which are probably the large text fields of the jira payload. Nothing in the controller limits the page size. A request like `/getList/1/5000` therefore becomes a LIMIT of 5000 rows, all with their large columns, all deserialized by MyBatis and then serialized into one response. A list view only needs a screenful, so this is wasted database, memory and network work on every oversized call.

I want the limit in the controller because that is where the page size enters and where `startPage` is called. The service's `getList(jiraRequest)` never sees the page size, since PageHelper works through a thread-local. So the controller is the only place that can bound it without changing the service signature. Another option would be a list query that skips the BLOB columns. But that needs a new service and mapper method outside this class, and it would change what the endpoint returns, so I leave it alone. I also keep the `true` count flag, because callers probably depend on the total that the pager reports.

The limit is a class constant, `MAX_PAGE_SIZE = 100`, with a comment saying why it exists. A small private helper, `limitPageSize`, returns the constant when the request is above it and returns the value unchanged otherwise. I deliberately do not touch values of zero or below. How PageHelper treats those depends on its configuration, and changing that is not the point here. `goPage` also stays as it is. I update the existing comment above `startPage` so it still describes the call, which now receives the capped size.

Two examples. With `goPage` 1 and `pageSize` 20, the old and new code both start a page of 20 rows at offset 0, so nothing changes for normal clients. With `goPage` 3 and `pageSize` 5000, the old code asks for 5000 rows at offset 10000. The new code asks for 100 rows at offset 200, because PageHelper computes the offset from the size it is given. This is intended: the page number now refers to 100-row pages. The `Page` object that goes into `PageUtils.setPageInfo` probably reports the capped size and the matching page count, so a client reading those fields stays consistent.

A test should check three things. A request at or below 100 reaches `startPage` unchanged. A request of 101 or more becomes 100. The total count is still requested in both cases. The other endpoints, `apply`, `getListInfo` and `delete`, are not affected.

@@ -45,6 +45,13 @@
     @Resource
     private JiraApplyJmsService jiraApplyJmsService;
 
+    /**
+     * Upper bound for one page of the jira push list. Every row carries the BLOB columns of
+     * JmsJiraCmdbRecordWithBLOBs, so an unbounded page size would pull large text for many
+     * records into memory and into a single JSON response.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @PostMapping("/apply")
     @ApiOperation("jira申请接口")
     @TokenIdempotent
@@ -58,10 +65,22 @@
     @ApiOperation("查看jira推送列表")
     public Pager<List<JmsJiraCmdbRecordWithBLOBs>> getList(@PathVariable int goPage, @PathVariable int pageSize, @RequestBody JiraRequest jiraRequest) {
         // startPage must come right before the service call, because PageHelper pages only the
-        // next MyBatis query on the same thread; true also requests a total count.
-        Page<Object> page = PageHelper.startPage(goPage, pageSize, true);
+        // next MyBatis query on the same thread; true also requests a total count. The page size
+        // is capped first so one request cannot load an unbounded number of BLOB rows.
+        Page<Object> page = PageHelper.startPage(goPage, limitPageSize(pageSize), true);
         List<JmsJiraCmdbRecordWithBLOBs> list = jiraApplyJmsService.getList(jiraRequest);
         return PageUtils.setPageInfo(page, list);
+    }
+
+    /**
+     * Caps the requested page size at MAX_PAGE_SIZE. Sizes within the limit, including values
+     * below one, are passed on unchanged so PageHelper treats them as before.
+     */
+    private int limitPageSize(int pageSize) {
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     @GetMapping("/getListInfo/{id}")
